The cached simulated-exam branch list and per-branch paper lists never go stale. Once a list has been written, every read returns it, no matter whether it was saved a minute ago or months ago. A screen cannot tell old data from fresh data, so it may keep showing an outdated paper list. Callers should be able to say how old a cached list may be and get an empty list when the cache is older. Existing callers that pass no limit must keep getting exactly what they get today.

Both read methods, cache2BranchInfo and getExamList, build the cache path from cacheDirPath and the file name. They check only that the file exists. If it does, they read it as UTF-8 and let Gson turn it into a list through a TypeToken. The only outcomes are the parsed list or the empty ArrayList they start with. Nothing looks at when the file was written. A list cached long ago is returned just like one cached seconds ago.

The write side already gives a usable timestamp. cacheBranch and cacheExamList delete any existing file, create a new one and write the whole JSON. So the file's modification time is the time of the last successful cache. No stored format has to change to know the age. File.lastModified() is enough, and the JSON and file names stay as they are, so data already on devices keeps working.

One option is to save a timestamp inside the JSON, for example by wrapping the list in an object. That changes the stored format. Older cache files would then fail to parse or need a migration, and the file's own metadata already holds the information. Another option is to expire on write or on a fixed global timer. But how fresh the data must be is the caller's call. A screen that is offline may want any cache at all, while one that is about to refresh may want only recent data. So I make the limit a parameter of the read.

I keep the present no-argument cache2BranchInfo() and getExamList(String) with the same signatures. They delegate to new overloads that take a long maxAgeMillis and pass a public constant NO_MAX_AGE of 0. The area activity calls cache2BranchInfo() and the list activity calls getExamList(mBranchInfo.examBranchID). Both keep compiling and behave the same, because a limit of NO_MAX_AGE or less disables the age check entirely. Making the constant public lets callers write the "no limit" case by name instead of as a bare 0.

The check lives in one private helper, isOlderThan(File, long), shared by both reads. It joins the existing existence test in the same if, so a stale file is treated like a missing one. The method falls through and returns the empty list it started with, and the list activity already treats an empty list as a load failure. I do not delete the stale file. A later call with no limit, or a larger one, may still want it, and the next cacheBranch or cacheExamList overwrites it anyway.

There are a few edge cases. lastModified() returns 0 when the time cannot be read. With a limit in force, an unknown age should not count as fresh, so the helper returns true for any value at or below 0. If the device clock has moved backwards, the computed age is negative. That is not greater than maxAgeMillis, so the file counts as fresh rather than being thrown away for a clock quirk. The comparison is strict: a file exactly maxAgeMillis old is still accepted, and only one strictly older is rejected. A negative maxAgeMillis falls under the same "no limit" branch as zero, because the test is maxAgeMillis <= NO_MAX_AGE.

For a concrete case, take a paper list for branch "12" written 600000 ms ago. Today getExamList("12") returns the parsed papers. After the change, getExamList("12") and getExamList("12", NO_MAX_AGE) still return them, getExamList("12", 3600000) returns them too, and getExamList("12", 300000) returns an empty list because 600000 is greater than 300000. For the branch list, cache2BranchInfo(600000) on a branch list file of that same ten-minute age still returns the data, since 600000 is not greater than 600000.

The class header comment says each read returns an empty list when the file is missing, unreadable or empty. Once a maximum age can make a read come back empty, that sentence is incomplete, so I extend it to mention the age limit. The new overloads get short doc comments explaining what maxAgeMillis means. The old Chinese doc comments stay on the no-argument methods they describe.

Nothing on the write path changes. The reads keep the same UTF-8 decoding, the same TypeToken types and the same empty-list default. Only the condition that guards the read gains the age test. The directory path is still the one resolved when the class loads.

A test should write a branch list and a paper list, then set the file's modification time back with setLastModified. It should check that the no-argument reads still return the data, that a limit larger than the age returns it, and that a smaller limit returns an empty list. It should also check that a missing file still yields an empty list under any limit, and that NO_MAX_AGE and negative limits ignore age completely.

@@ -2,7 +2,8 @@
  * Saves branch lists and per-branch paper lists to the app cache directory as Gson JSON, and reads
  * them back. The branch list always uses the single file simexam.list, while paper lists use
  * simexam.<branchId>.list. Each write deletes any old file, creates a new one and writes the whole
- * list. Each read returns an empty list when the file is missing, unreadable or empty.
+ * list. Each read returns an empty list when the file is missing, unreadable or empty, or, when
+ * the caller gives a maximum age, when the file was last written longer ago than that.
  */
 package com.iflytek.elpmobile.englishweekly.simexam.model;
 
@@ -24,6 +25,10 @@
 	 * Resolved once, when the class is first loaded.
 	 */
 	private static final String cacheDirPath = BaseGlobalVariablesUtil.getCachePath();
+	/**
+	 * Passed as the maximum age to read a cache file no matter when it was written.
+	 */
+	public static final long NO_MAX_AGE = 0L;
 	
 	public static void cacheBranch(List<SimExamAreaInfo.SimExamBranchInfo> list) {
 		File dir = new File(cacheDirPath);
@@ -54,12 +59,20 @@
 	 * 
 	 * */
 	public static List<SimExamAreaInfo.SimExamBranchInfo> cache2BranchInfo() {
+		return cache2BranchInfo(NO_MAX_AGE);
+	}
+
+	/**
+	 * Reads the cached branch list, treating it as absent when it was written more than
+	 * maxAgeMillis ago. A maxAgeMillis of NO_MAX_AGE or less ignores the file's age.
+	 */
+	public static List<SimExamAreaInfo.SimExamBranchInfo> cache2BranchInfo(long maxAgeMillis) {
 		String cacheFilePath = new StringBuilder(String.valueOf(cacheDirPath))
 				.append(File.separator).append(cacheFileName).toString();
 		File cacheFile = new File(cacheFilePath);
-		// Returned unchanged when there is no usable cache content.
+		// Returned unchanged when there is no usable or fresh enough cache content.
 		List<SimExamAreaInfo.SimExamBranchInfo> infos = new ArrayList<SimExamAreaInfo.SimExamBranchInfo>();
-		if (FileUtils.fileIsExist(cacheFile)) {
+		if (FileUtils.fileIsExist(cacheFile) && !isOlderThan(cacheFile, maxAgeMillis)) {
 			StringBuffer sb = FileUtils.readText(cacheFilePath, "UTF-8");
 			if (sb != null) {
 				String content = sb.toString();
@@ -100,12 +113,20 @@
 	 * 
 	 * */
 	public static List<SimExamAreaInfo.SimExamPaperInfo> getExamList(String examBranchId) {
+		return getExamList(examBranchId, NO_MAX_AGE);
+	}
+
+	/**
+	 * Reads the cached paper list of a branch, treating it as absent when it was written more than
+	 * maxAgeMillis ago. A maxAgeMillis of NO_MAX_AGE or less ignores the file's age.
+	 */
+	public static List<SimExamAreaInfo.SimExamPaperInfo> getExamList(String examBranchId, long maxAgeMillis) {
 		String cacheFilePath = new StringBuilder(String.valueOf(cacheDirPath))
 				.append(File.separator).append("simexam.").append(examBranchId).append(".list").toString();
 		File cacheFile = new File(cacheFilePath);
-		// Empty by default, which the activity treats as a load failure.
+		// Empty by default (also when the cache is too old), which the activity treats as a load failure.
 		List<SimExamAreaInfo.SimExamPaperInfo> infos = new ArrayList<SimExamAreaInfo.SimExamPaperInfo>();
-		if (FileUtils.fileIsExist(cacheFile)) {
+		if (FileUtils.fileIsExist(cacheFile) && !isOlderThan(cacheFile, maxAgeMillis)) {
 			StringBuffer sb = FileUtils.readText(cacheFilePath, "UTF-8");
 			if (sb != null) {
 				String content = sb.toString();
@@ -119,4 +140,20 @@
 		}
 		return infos;
 	}
+
+	/**
+	 * Tells whether the cache file was last written more than maxAgeMillis ago. A maxAgeMillis of
+	 * NO_MAX_AGE or less never expires; a file whose modification time cannot be read counts as
+	 * expired once a limit is given.
+	 */
+	private static boolean isOlderThan(File cacheFile, long maxAgeMillis) {
+		if (maxAgeMillis <= NO_MAX_AGE) {
+			return false;
+		}
+		long lastModified = cacheFile.lastModified();
+		if (lastModified <= 0L) {
+			return true;
+		}
+		return System.currentTimeMillis() - lastModified > maxAgeMillis;
+	}
 }
